The crop rectangle can end up outside the image it is meant to select, and cropping can then fail. Pulling the left edge past the right one (or the top past the bottom, and the reverse) caps only the dragged edge. The edge it swaps into can land beyond the image. A new rectangle begins wherever the finger is, even off the image, and corners passed in from outside are used as given. Cropping can then ask the bitmap for pixels left of, above or past its edge. It can also ask for a zero-sized area, and the call throws. Every selection should stay within the image, and crop should never throw for one.

The class comment promises that edges stay inside the area spanned by translateX, translateY, vWidth and vHeight. Each of the four edge handlers enforces only half of that promise. changeLeft clamps the step so the left edge never goes below translateX, but it sets no upper limit. When the step carries the left edge past the right one, the handlers swap the edges: the old right becomes the left, and `left + cX` becomes the new right. Nothing checks that new right against `vWidth + translateX`. changeTop has the same gap with the bottom. changeBottom and changeRight have the mirror image: they cap the moving edge at the far side but not at the near side, so a swap can push the new top below translateY or the new left below translateX.

A concrete case: translateX is 30 and vWidth is 200, so the area runs from 30 to 230. The left edge is at 50 and the right at 100, and the finger jumps 200 pixels right in one move. Today cX stays 200 because only the lower bound is checked, `left + cX` is 250, which is more than 100, and the rectangle becomes left 100, right 250. That is 20 pixels past the image. Move events can easily be that coarse on a fast flick, and the user can also just keep dragging, because later moves go to changeRight. changeRight's upper clamp would then pull the edge back in, but only on the next move, and only if the finger moves again.

newRect has a related hole. It starts the rectangle at tempX and tempY exactly, and code 3 is what computeTouchPoistion returns for any touch that is not on or inside the existing rectangle. That includes touches in the margin around the image inside the view. The rectangle's first corner can therefore sit outside the area. setPoints is worse still: it orders the two corners but accepts any coordinates.

All of this matters most in crop. The method subtracts the translation, multiplies by scale and trims width and height against the bitmap's right and bottom edges. It never looks at the left and top. If the left edge is below translateX, x becomes negative, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. If x ends up at or past the bitmap width, the trim makes width zero or negative, and createBitmap throws again. The same happens with a tiny selection: a one-pixel-wide rectangle with a scale of 0.5 gives `width *= scale` as 0 after the truncation the comment already mentions. The early check on `clipRect.width() == 0` does not catch that, because it runs before scaling.

I want one rule for "inside the area" that every place uses. So I give the class two small private helpers, clampX and clampY. They pull a value to lie between translateX and `translateX + vWidth`, and between translateY and `translateY + vHeight`. For a value below the area, clampX gives exactly what the existing lower-bound code gives: `left + (translateX - left)` is translateX. The same holds for the existing upper bound in changeRight and changeBottom. Within the bounds already enforced, nothing changes.

With the helpers, each edge handler works out the new position of the dragged edge at once and clamps it on both sides. Then it does the same comparison as before. In changeLeft, if the clamped position is past the right edge, the two swap and eventType moves from 1 to 100 as it does now. Otherwise the left edge simply takes the clamped value. Because the clamp happens before the swap, the edge that takes over the far side is already inside the area. In the example, the new left is clampX(250) = 230, which is still past 100, so the rectangle becomes left 100, right 230, and eventType is recoded as before. A small step such as left 50, right 100 with a step of 70 and a wide enough area still gives left 100, right 120. That example in the comment remains valid, and I only add that the new right is bounded too.

I considered keeping the cX and cY step variables and adding a second "if" to each handler for the missing bound. That doubles the condition lines in four places, and the difference between "clamp the step" and "clamp the result" is exactly where the swap bug hides. Clamping the resulting position is shorter and says what is meant. changePosition I leave alone. It must shorten the step on both sides at once to keep the size fixed, so it cannot clamp positions one by one, and its four checks are already complete.

newRect now starts the rectangle at the clamped point. A drag that begins in the margin produces a rectangle anchored on the nearest image border, not one hanging off it. The code stays 1001, so the swap logic still picks the corner the finger moves toward.

For setPoints I must be careful. The points probably come from the view after layout, but I cannot rule out a call before vWidth and vHeight are known. Clamping to an area of zero size would flatten the rectangle to a point. So setPoints clamps only when both vWidth and vHeight are positive. Otherwise it keeps the ordered corners as given, as it does now. Ordering comes first and clamping second. Clamping keeps order, so left stays at most right and top at most bottom.

crop gets its own guard, because scaling can still push a valid selection slightly off the bitmap through rounding, and because a clip rectangle could have been set before the area was known. If x is negative, I reduce width by the part that lies left of the bitmap and set x to 0; y and height are treated the same way. Then the existing trim on the right and bottom runs unchanged. If width or height is not positive after that, nothing of the selection lies on the bitmap. Then crop returns b, as it already does when there is no selection, not a crash. clipRect is still cleared in that case, so after any call to crop the selection is gone, as the existing comment says. Take translateX 30, scale 1 and a left edge at 10 with width 50: x is -20 today and createBitmap throws; with the guard, x is 0 and width 30. Take a one-pixel selection at scale 0.5: width becomes 0 today and createBitmap throws; with the guard, b comes back unchanged.

A caller would notice these differences. Drags and swaps never leave the image area, and setPoints pulls corners onto the image border once the area is known. crop no longer throws for selections partly or wholly off the bitmap or collapsed by scaling. For the first kind it crops the visible part, and for the others it returns the original bitmap. Normal in-bounds selections crop exactly as before. The case codes in touchMove and computeTouchPoistion are untouched, so subclasses that rely on them, such as CropOval, keep working. I still have to check whether CropOval's own crop calls into this one or repeats the arithmetic.

Tests should pin down several things. The swap example should end at left 100, right 230, with eventType 100. The mirror cases should work for the top, bottom and right edges with a jump far past the opposite edge. newRect should start on the border for a touch in the margin. setPoints should clamp with a known area and leave points alone with a zero area. crop should trim a selection starting left of translateX and return the same bitmap instance for a selection that scales to zero width.

@@ -20,63 +20,82 @@
 		super(context);
 	}
 
-
-	/**
-	 * Drags the left edge, never past translateX. Crossing the right edge swaps the two: left 50,
-	 * right 100 and a step of 70 give left 100, right 120, and eventType 1 becomes 100, so later
-	 * moves go to changeRight.
+	/**
+	 * Limits a horizontal position to the image area, from translateX to translateX + vWidth.
+	 */
+	private int clampX(int x) {
+		if (x < translateX)
+			return translateX;
+		if (x > vWidth + translateX)
+			return vWidth + translateX;
+		return x;
+	}
+
+	/**
+	 * Limits a vertical position to the image area, from translateY to translateY + vHeight.
+	 */
+	private int clampY(int y) {
+		if (y < translateY)
+			return translateY;
+		if (y > vHeight + translateY)
+			return vHeight + translateY;
+		return y;
+	}
+
+
+	/**
+	 * Drags the left edge, kept between translateX and translateX + vWidth. Crossing the right
+	 * edge swaps the two: left 50, right 100 and a step of 70 give left 100, right 120 (the new
+	 * right is bounded by the image area too), and eventType 1 becomes 100, so later moves go to
+	 * changeRight.
 	 */
 	private void changeLeft() {
 		int left = clipRect.left;
 		int right = clipRect.right;
-		int cX = tempX - preX;
-		if (left + cX < translateX)
-			cX = translateX - left;
-		if (left + cX > right) {
+		int newLeft = clampX(left + tempX - preX);
+		if (newLeft > right) {
 			clipRect.left = right;
-			clipRect.right = left + cX;
+			clipRect.right = newLeft;
 			eventType--;
 			eventType += 100;
 		} else {
-			clipRect.left = left + cX;
-		}
-	}
-
-	/**
-	 * Works like changeLeft for the top edge; crossing the bottom turns digit 10 into 1000.
+			clipRect.left = newLeft;
+		}
+	}
+
+	/**
+	 * Works like changeLeft for the top edge, kept between translateY and translateY + vHeight;
+	 * crossing the bottom turns digit 10 into 1000.
 	 */
 	private void changeTop() {
 		int top = clipRect.top;
 		int bottom = clipRect.bottom;
-		int cY = tempY - preY;
-		if (top + cY < translateY)
-			cY = translateY - top;
-		if (top + cY > bottom) {
+		int newTop = clampY(top + tempY - preY);
+		if (newTop > bottom) {
 			clipRect.top = bottom;
-			clipRect.bottom = top + cY;
+			clipRect.bottom = newTop;
 			eventType -= 10;
 			eventType += 1000;
 		} else {
-			clipRect.top = top + cY;
-		}
-	}
-
-	/**
-	 * The bottom edge is capped at vHeight + translateY; crossing the top turns 1000 into 10.
+			clipRect.top = newTop;
+		}
+	}
+
+	/**
+	 * The bottom edge is kept between translateY and vHeight + translateY; crossing the top turns
+	 * 1000 into 10.
 	 */
 	private void changeBottom() {
 		int top = clipRect.top;
 		int bottom = clipRect.bottom;
-		int cY = tempY - preY;
-		if (bottom + cY > vHeight + translateY)
-			cY = vHeight + translateY - bottom;
-		if (bottom + cY < top) {
-			clipRect.top = bottom + cY;
+		int newBottom = clampY(bottom + tempY - preY);
+		if (newBottom < top) {
+			clipRect.top = newBottom;
 			clipRect.bottom = top;
 			eventType -= 1000;
 			eventType += 10;
 		} else {
-			clipRect.bottom = bottom + cY;
+			clipRect.bottom = newBottom;
 		}
 
 	}
@@ -84,16 +103,14 @@
 	private void changeRight() {
 		int left = clipRect.left;
 		int right = clipRect.right;
-		int cX = tempX - preX;
-		if (right + cX > vWidth + translateX)
-			cX = vWidth + translateX - right;
-		if (right + cX < left) {
-			clipRect.left = right + cX;
+		int newRight = clampX(right + tempX - preX);
+		if (newRight < left) {
+			clipRect.left = newRight;
 			clipRect.right = left;
 			eventType -= 100;
 			eventType++;
 		} else {
-			clipRect.right = right + cX;
+			clipRect.right = newRight;
 		}
 	}
 
@@ -118,14 +135,17 @@
 	}
 
 	/**
-	 * Starts a zero-size rectangle at the current point with code 1001. The swap logic in the edge
-	 * handlers then turns it into whichever corner the finger moves toward.
+	 * Starts a zero-size rectangle at the current point, pulled into the image area, with code
+	 * 1001. The swap logic in the edge handlers then turns it into whichever corner the finger
+	 * moves toward.
 	 */
 	private void newRect() {
 		if (clipRect == null) {
 			clipRect = new Rect();
 		}
-		clipRect.set(tempX, tempY, tempX, tempY);
+		int startX = clampX(tempX);
+		int startY = clampY(tempY);
+		clipRect.set(startX, startY, startX, startY);
 		eventType = 1001;
 	}
 
@@ -197,11 +217,24 @@
 				width *= scale;
 				height *= scale;
 			}
+			// A selection starting left of or above the bitmap loses the part outside it.
+			if (x < 0) {
+				width += x;
+				x = 0;
+			}
+			if (y < 0) {
+				height += y;
+				y = 0;
+			}
 			width = width + x > b.getWidth() ? b.getWidth() - x : width;
 			height = height + y > b.getHeight() ? b.getHeight() - y
 					: height;
 			// After this, draw shows no rectangle and a repeat crop returns b unchanged.
 			clipRect = null;
+			// Nothing of the selection lies on the bitmap, or scaling shrank it to nothing.
+			if (width <= 0 || height <= 0) {
+				return b;
+			}
 			return Bitmap.createBitmap(b, x, y, width, height);
 		}
 		return b;
@@ -292,8 +325,9 @@
 
 	@Override
 	public void setPoints(Point[] points) {
-		// Orders the two corners so left is at most right and top is at most bottom. Fewer than
-		// two points, or a null one, is ignored.
+		// Orders the two corners so left is at most right and top is at most bottom, then pulls
+		// them into the image area once its size is known. Fewer than two points, or a null one,
+		// is ignored.
 		if (points.length >= 2 && points[0] != null && points[1] != null) {
 			if (clipRect == null) {
 				clipRect = new Rect();
@@ -302,6 +336,12 @@
 			clipRect.right = points[0].x > points[1].x ? points[0].x : points[1].x;
 			clipRect.top = points[0].y > points[1].y ? points[1].y : points[0].y;
 			clipRect.bottom = points[0].y > points[1].y ? points[0].y : points[1].y;
+			if (vWidth > 0 && vHeight > 0) {
+				clipRect.left = clampX(clipRect.left);
+				clipRect.right = clampX(clipRect.right);
+				clipRect.top = clampY(clipRect.top);
+				clipRect.bottom = clampY(clipRect.bottom);
+			}
 			computCoverAndIconP();
 		}
 	}
